Refreshing traffic states never retires old ones. Each call that loads traffic states from the service adds or replaces states by object ID. A road segment that the service no longer reports keeps its old state on the map until everything is cleared. Clearing first and then reloading makes the map flash empty, and it loses everything if the request fails. I want an opt-in way to refresh so that, after a response has been read in full, states that the response did not mention are removed. The current one-argument call must behave exactly as it does today.

showTrafficStates fetches one XML document from the traffic service and walks it with a pull parser. At the END_TAG of every RoadStateInfo record it builds a TrafficState and passes it to add. add puts the state on the ways layer and stores it in mTrafficStates, keyed by getObjectID. When a key is already present, the replaced state is taken off the layer. So a refresh updates the segments it mentions, but nothing ever looks at the segments it does not mention.

The cause is that the method is purely additive. mTrafficStates only grows or gets overwritten. The only ways to shrink it are remove, which needs the caller to already hold a TrafficState with the same object ID, and clear, which drops everything. A caller that wants the map to reflect the latest service answer has to call clear and then showTrafficStates. That empties the map for the whole duration of the web request and the parse. If the request throws, the user is left with no traffic at all rather than the last known picture.

Here is a concrete case. Suppose the map holds states for object IDs "A" and "B", and the service now answers with a single RoadStateInfo whose ObjectID is "A". Today, after the call, "A" holds the new state and "B" still holds its old one. Its way is still drawn, and isTrafficStatesOn stays true even if "A" had also vanished. With the new behaviour enabled, the same response leaves only "A". "B"'s way is removed from mTrafficStatesLay and its entry from mTrafficStates, and one dropped state is logged.

I make this opt-in through a second showTrafficStates that takes a boolean dropMissing. The existing one-argument method becomes a one-line delegation with false. Its signature, its checked exceptions and its result stay the same, so the map screen, which calls it with just the URL, sees no difference. A field toggled on the container would also work, but it would add hidden state to a class whose methods are all synchronized. It would also make the meaning of one call depend on an earlier call. A parameter keeps each refresh self-describing.

To know what the response mentioned, the parser needs a record of the IDs it actually added. I keep a Set of Strings next to trafficVertexList, which already holds per-response parse state. After a successful add I put the state's object ID into it. add stores the state under getObjectID, so the set matches the map's keys exactly. Recording after add, inside the existing try, means a record that fails TrafficState's validation is never counted. That matters for one edge case. Suppose the server sends a record for "B" that is invalid, for example with no usable coordinates. Then "B" is not in the set, and under dropMissing its older state is dropped too. I think that is right: the service has said something new about "B", so the old picture is stale, and keeping it would show data the service no longer stands behind.

Where the pruning runs is the most important decision. It goes after the while loop that consumes events up to END_DOCUMENT, just before the timing log, and still inside the checks that the response list and its first string are non-empty. That placement gives three properties. First, a failed request or a parse error throws out of the method before pruning, so the last good states survive. Second, an empty or missing response body skips the block entirely and prunes nothing. Third, a well-formed document with zero RoadStateInfo records does prune everything, because that is the service saying there is no traffic. I think the distinction between "no answer" and "an empty answer" is the right one, and a test should pin down both.

The removal itself goes into a small private synchronized method. It takes the set of IDs to keep and returns how many states it dropped. It walks mTrafficStates.entrySet() with an explicit Iterator. For each entry whose key is not kept, it calls removeWay on the layer with the entry's value, then removes the entry through the iterator. Hashtable's entry-set iterator supports remove, so this avoids both a ConcurrentModificationException and copying the key set. The existing remove method is not used here because it would modify the map while I iterate over it. The lock is reentrant, and the caller already holds it, so marking the helper synchronized costs nothing and keeps it safe if it is ever called from elsewhere.

I also looked at clear, which iterates keySet and only touches the layer, then empties the map afterwards. Its comment stays true because I do not change it. I considered folding its loop into the new helper by passing an empty set. But clear skips null or empty keys when removing ways, and the helper does not, so I leave clear alone rather than subtly change what it does.

The count returned by the helper is logged under the same "SelriFen_TrafficState" tag the method already uses for its parse warnings, with a Chinese message in line with the others. That gives some visibility into how much each refresh retires without adding a new channel. The log only happens when dropMissing is true, so the one-argument path produces exactly the same log output as before.

Duplicates in one response also need thought. If the same ObjectID appears twice, the second add replaces the first through the normal put path, and the set simply holds the ID once. Re-adding the very same object keeps its way, as add already guarantees. Neither case interacts badly with pruning, because pruning only ever looks at IDs absent from the set. Null IDs never reach the set from a successful add, because the Hashtable put inside add would throw first. That exception is not an IllegalArgumentException, so it propagates out of the method and pruning does not run.

New imports are needed for HashSet, Set and Iterator from java.util, next to the existing Hashtable, List and Map. The new overload gets a Chinese javadoc in the file's style, describing the URL parameter and what the boolean does, with the same @throws list. The original javadoc stays attached to the one-argument method. No protocol, element name or coordinate handling changes. The XML the service sends and the adjuster step for every vertex are untouched.

A test should cover several cases. With existing states "A" and "B" and a document containing only "A", dropMissing true leaves only "A" and removes "B"'s way, while false leaves both. A document with no records and dropMissing true empties the map and makes isTrafficStatesOn false. An empty response string leaves the states untouched under either flag. A malformed document that makes the parser throw partway leaves the states that were present before the call still present, including ones the partial parse had not yet reached.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -131,6 +134,21 @@
 	 * @throws XmlPullParserException 
 	 */
 	public synchronized void showTrafficStates(String trafficStateUrl) throws ClientProtocolException, IOException, XmlPullParserException, ParseException, ParserConfigurationException {
+		// Keeps the earlier behaviour: states missing from the response stay on the map.
+		this.showTrafficStates(trafficStateUrl, false);
+	}
+
+	/**
+	 * 显示路况
+	 * @param trafficStateUrl 路况服务地址
+	 * @param dropMissing 为true时，移除本次响应中没有的已有路况
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 * @throws ClientProtocolException
+	 * @throws ParseException
+	 * @throws XmlPullParserException
+	 */
+	public synchronized void showTrafficStates(String trafficStateUrl, boolean dropMissing) throws ClientProtocolException, IOException, XmlPullParserException, ParseException, ParserConfigurationException {
 		WebClient webClient = new WebClient(trafficStateUrl);
 
 		long wsStartTime = System.currentTimeMillis();
@@ -158,6 +176,9 @@
 				// them, and they are reset after each record.
 				String objectID = null,roadID = null,roadSubID = null,roadName = null;
 				List<GeoPoint> trafficVertexList = new ArrayList<GeoPoint>();
+				// Object IDs of the records added from this response. When dropMissing is set,
+				// states whose IDs are not in here are removed once the document is read.
+				Set<String> receivedIDs = new HashSet<String>();
 				// Stays 0 when a record has no AverSpeed element, and is set to -1 when its text
 				// is not a number.
 				double averageSpeed = 0.0f;
@@ -176,7 +197,10 @@
 								// toArray copies the vertices, so clearing the list below leaves
 								// the added state intact. An invalid record is logged and skipped
 								// without ending the parse.
-								this.add(new TrafficState(objectID,roadID,roadSubID,roadName,trafficVertexList.toArray(new GeoPoint[0]),averageSpeed));
+								TrafficState trafficState = new TrafficState(objectID,roadID,roadSubID,roadName,trafficVertexList.toArray(new GeoPoint[0]),averageSpeed);
+								this.add(trafficState);
+								// Only records that were actually added count as received.
+								receivedIDs.add(trafficState.getObjectID());
 							}catch(IllegalArgumentException ex){
 								Log.e("SelriFen_TrafficState", "跳过无效路况：" + ex.getMessage());
 							}
@@ -244,9 +268,36 @@
 					event = parser.next();              
 				} 
 
+				// Pruning runs only after the whole document was read. A response that fails to
+				// parse throws above and leaves the shown states alone.
+				if(dropMissing){
+					int droppedCount = this.removeMissing(receivedIDs);
+					Log.i("SelriFen_TrafficState", "移除过期路况：" + droppedCount);
+				}
+
 				Log.i("GetAndRenderTimeStart",String.valueOf(new Date(System.currentTimeMillis() - getAndRenderTimeStart).getSeconds()));
 			}
 		}	
+	}
+
+	/**
+	 * 移除不在给定标识集合中的路况
+	 * @param keepIDs 保留的路况标识
+	 * @return 移除的路况数
+	 */
+	private synchronized int removeMissing(Set<String> keepIDs){
+		int removedCount = 0;
+		// The iterator's own remove keeps the map consistent while it is walked.
+		Iterator<Map.Entry<String,TrafficState>> entryIterator = this.mTrafficStates.entrySet().iterator();
+		while(entryIterator.hasNext()){
+			Map.Entry<String,TrafficState> entry = entryIterator.next();
+			if(!keepIDs.contains(entry.getKey())){
+				this.mTrafficStatesLay.removeWay(entry.getValue());
+				entryIterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
